The slider handles its auto-play interval and its page indicator in several places: once for the full parse, again for incremental updates, and a third time for the ext data. The 500 minimum on the interval, the rule that turns itemSize into a radius, the indicator's creation and hiding, and its layout and colours are all written out separately each time. A change to one copy can easily miss the others, so a slider would look or behave differently after an update than after creation. Each rule should exist once, with no change in what pages see.

The slider takes its attributes by two routes. The full parse fills fields and a later step pushes them to the pager, while the incremental route reads only the keys that are present and pushes as it goes. The routes differ on purpose in when they act, but they need not differ in how a value is interpreted or how the indicator is configured. At the moment those shared rules are spelled out again on each route, and that is what I want to fix.

There are four repeated pieces. The interval is read with a default of 0 and raised to 500 when it lies strictly between 0 and 500, in both parses. The indicator radius comes from itemSize in both parses, with the same fallback. Creating or disabling the indicator appears in the incremental route and in the full push. The block that sets gravity, orientation, both colours and the radius and then calls build appears three times, because the ext update has its own copy.

None of these copies disagrees today, so this is not a bug fix. The risk lies in the next change. If someone gives the indicator a different margin or gravity and touches only the full push, a slider created with indicators would look right, while one whose indicators are switched on by an update would keep the old look. Nothing in the code ties the copies together, and the ext copy is the easiest to overlook.

I give each rule one private method: parseInterval and parseIndicatorRadius return a value computed from the attribute map, and applyIndicatorVisibility and applyIndicatorStyle act on the pager from the fields. The two parsing methods return rather than assign, because the incremental interval code has to compare the old value with the new one, and a method that wrote the field itself would make that comparison harder to follow.

The tempting larger step is to have the incremental route refresh its fields and then call updateViewData, which already pushes the indicator settings. I reject that. The full push also calls setCurrentItem with initialIndex when that index is in range, so a small colour update could move the reader back to the starting page. It would also apply settings whose keys never arrived. The two routes should share rules, not a whole sequence.

I also considered one method covering both indicator steps, since they sit next to each other in the incremental route. They are separate for two reasons. In the incremental route the visibility step runs only when showIndicators is present, while the style step runs on every attribute update. In the full push, setTouchScrollable and setVelocityMode run between the two. Two methods keep those conditions and that order as they are, without a flag parameter.

The defaults for showIndicators must stay with the callers. The incremental route parses that key with a default of true, and the existing comment says the full parse uses false. Hiding that difference inside a shared method would either lose it or need an argument just to carry it. So the incremental route still parses the field itself, and only the action that follows is shared. The comment about the differing default stays beside the parse, and the part about the 3 dp margins moves to the method that sets them.

A worked example for the interval: if the map carries 200, the present full parse first stores 200 in the field and then replaces it with 500. With parseInterval the field is assigned once, with 500. A value of 0 fails the first half of the condition and comes back as 0, and 800 fails the second half and comes back as 800. Negative values also pass through unchanged. The boundary 500 is not below 500, so it is returned as it is.

The incremental comparison deserves the same care. Suppose the field holds 500 and an update brings 300. Today currentInterval is 500, the field ends at 500, newInterval copies it, and setAutoScroll is not called. Afterwards parseInterval returns 500, the comparison is made directly against the field, and again no call is made. Going from 500 to 800 calls setAutoScroll with 800 either way. The newInterval local only repeats the field's value, so it can go without loss.

For the radius, an itemSize of 9 gives 9 / 2, which is 4 in integer arithmetic, on both routes before and after. An itemSize of 0, or a missing key that yields the default of -1, falls to DisplayUtil.dp2px applied to DEFAULT_INDICATOR_SIZE. An itemSize of 1 gives a radius of 0, which is odd but is what the code does now, and a refactor is the wrong place to alter it. The outer containsKey check on the incremental route stays, so an update without itemSize leaves the radius alone.

The null check belongs inside applyIndicatorStyle, because all three callers make the same check before touching the indicator. With it inside, a caller can invoke the method whether or not an indicator exists, and the call does nothing when there is none. The ext update keeps its own outer condition that both item colour keys are present; that decides when to rebuild, not how, so it stays where it is together with its comment.

Exceptions need a quick thought too. The full push runs its steps inside a try block that prints whatever is thrown and skips the rest. The shared methods catch nothing, so a failure in the indicator setup still reaches that handler and still skips the margin step after it. The incremental call sites gain no handler either. The sequence of calls on the pager and its indicator is identical on each route, which is the property I care most about.

Tests should pin the agreement between the routes rather than the helpers themselves. I would create a slider with an interval of 200 and an itemSize of 9, send the same values to a second slider as an update, and check that the interval and radius match. The incremental case from 500 to 300 should record no setAutoScroll call. Turning showIndicators on by update should create the indicator once with its margins, and turning it off should call disableIndicator.

All four methods are private, so no caller of the slider has anything new to learn, and nothing public changes its signature or result. The auto-play switch and the scroll mode are probably also written twice, but they are only a line or two each, and I leave them out so this stays about the interval rule and the indicator. What remains at each site reads as a statement of when something happens, with the how kept in one place.

@@ -265,10 +265,7 @@
 
         isAutoPlay = CKComponentUtils.parseBooleanValue(AUTO_PLAY, false, attr);
         if (attr.containsKey(INTERVAL)) {
-            interval = CKComponentUtils.getIntValue(INTERVAL, 0, attr);
-            if (interval > 0 && interval < 500) {
-                interval = 500;
-            }
+            interval = parseInterval(attr);
         }
         duration = CKComponentUtils.getIntValue(DURATION, 500, attr);
         isInfinite = CKComponentUtils.parseBooleanValue(INFINITE, false, attr);
@@ -296,14 +293,7 @@
         preMargin = CKComponentUtils.parsePixelValue(PRE_MARGIN, -1, attr, null);
         nextMargin = CKComponentUtils.parsePixelValue(NEXT_MARGIN, -1, attr, null);
 
-        // itemSize is a diameter; integer division gives the radius, so 9 becomes 4 and 12 becomes
-        // 6.
-        int itemSize = CKComponentUtils.getIntValue(ITEM_SIZE, -1, attr);
-        if (itemSize > 0) {
-            mIndicatorRadius = itemSize / 2;
-        } else {
-            mIndicatorRadius = DisplayUtil.dp2px(DEFAULT_INDICATOR_SIZE);
-        }
+        mIndicatorRadius = parseIndicatorRadius(attr);
         // Only a non-empty sections list changes the page count; parseSection sets the adapter's
         // dataSize from it.
         if (attr.containsKey("sections")) {
@@ -371,13 +361,9 @@
         // clamps to 500 and makes no call, while 500 to 800 calls it with 800.
         if (attr.containsKey(INTERVAL)) {
             int currentInterval = interval;
-            interval = CKComponentUtils.getIntValue(INTERVAL, 0, attr);
-            if (interval > 0 && interval < 500) {
-                interval = 500;
-            }
-            int newInterval = interval;
-            if (currentInterval != newInterval) {
-                mViewPager.setAutoScroll(newInterval);
+            interval = parseInterval(attr);
+            if (currentInterval != interval) {
+                mViewPager.setAutoScroll(interval);
             }
         }
 
@@ -456,36 +442,15 @@
         updatePreAndNextMargin((int) preMarginTmp, (int) nextMarginTmp, false);
 
         if (attr.containsKey(ITEM_SIZE)) {
-            int itemSize = CKComponentUtils.getIntValue(ITEM_SIZE, -1, attr);
-            if (itemSize > 0) {
-                mIndicatorRadius = itemSize / 2;
-            } else {
-                mIndicatorRadius = DisplayUtil.dp2px(DEFAULT_INDICATOR_SIZE);
-            }
-        }
-        // The default here is true, unlike false in the full parse. The indicator is created only
-        // once, with 3 dp margins on every side; turning it off calls disableIndicator.
+            mIndicatorRadius = parseIndicatorRadius(attr);
+        }
+        // The default here is true, unlike false in the full parse.
         if (attr.containsKey(SHOW_INDICATORS)) {
             showIndicators = CKComponentUtils.parseBooleanValue(SHOW_INDICATORS, true, attr);
-            if (showIndicators && mViewPager.getIndicator() == null) {
-                mViewPager.initIndicator();
-                final int margin = DisplayUtil.dp2px(3);
-                mViewPager.getIndicator().setMargin(margin, margin, margin, margin);
-            } else if (!showIndicators) {
-                mViewPager.disableIndicator();
-            }
-        }
-        // Whenever an indicator exists, its layout and colors are rebuilt from the fields on each
-        // incremental attr update, so color changes above take effect here.
-        if (mViewPager.getIndicator() != null) {
-            mViewPager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
-            mViewPager.getIndicator()
-                .setOrientation(CKUltraViewPager.Orientation.HORIZONTAL)
-                .setFocusColor(indicatorSelectColor)
-                .setNormalColor(indicatorColor)
-                .setRadius(mIndicatorRadius)
-                .build();
-        }
+            applyIndicatorVisibility();
+        }
+        // Runs on each incremental attr update, so color changes above take effect here.
+        applyIndicatorStyle();
     }
 
     /**
@@ -513,15 +478,7 @@
         // The indicator is rebuilt only when ext holds both item color keys, and it uses the color
         // fields rather than the ext values.
         if (ext.containsKey(ITEM_COLOR) && ext.containsKey(ITEM_SELECTED_COLOR)) {
-            if (mViewPager.getIndicator() != null) {
-                mViewPager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
-                mViewPager.getIndicator()
-                    .setOrientation(CKUltraViewPager.Orientation.HORIZONTAL)
-                    .setFocusColor(indicatorSelectColor)
-                    .setNormalColor(indicatorColor)
-                    .setRadius(mIndicatorRadius)
-                    .build();
-            }
+            applyIndicatorStyle();
         }
 
         mViewPager.getWrapAdapter().notifyDataSetChanged();
@@ -553,27 +510,13 @@
                 mViewPager.setCurrentItem(initialIndex);
             }
 
-            if (showIndicators && mViewPager.getIndicator() == null) {
-                mViewPager.initIndicator();
-                final int margin = DisplayUtil.dp2px(3);
-                mViewPager.getIndicator().setMargin(margin, margin, margin, margin);
-            } else if (!showIndicators) {
-                mViewPager.disableIndicator();
-            }
+            applyIndicatorVisibility();
 
             mViewPager.setTouchScrollable(isScrollable);
 
             mViewPager.setVelocityMode(scrollAcceleration);
 
-            if (mViewPager.getIndicator() != null) {
-                mViewPager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
-                mViewPager.getIndicator()
-                    .setOrientation(CKUltraViewPager.Orientation.HORIZONTAL)
-                    .setFocusColor(indicatorSelectColor)
-                    .setNormalColor(indicatorColor)
-                    .setRadius(mIndicatorRadius)
-                    .build();
-            }
+            applyIndicatorStyle();
             // force is true so stored non-negative margins are pushed even though they equal the
             // current fields; both values stay -1 if attrs never gave them, and then nothing is
             // pushed.
@@ -581,6 +524,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads INTERVAL from attr with 0 as the default. Positive values below 500 are raised to 500,
+     * while 0 or a negative value is returned as given.
+     */
+    private int parseInterval(Map attr) {
+        int value = CKComponentUtils.getIntValue(INTERVAL, 0, attr);
+        if (value > 0 && value < 500) {
+            return 500;
+        }
+        return value;
+    }
+
+    /**
+     * itemSize is a diameter; integer division gives the radius, so 9 becomes 4 and 12 becomes 6.
+     * An absent or non-positive itemSize gives the dp2px value of DEFAULT_INDICATOR_SIZE.
+     */
+    private int parseIndicatorRadius(Map attr) {
+        int itemSize = CKComponentUtils.getIntValue(ITEM_SIZE, -1, attr);
+        if (itemSize > 0) {
+            return itemSize / 2;
+        }
+        return DisplayUtil.dp2px(DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Follows showIndicators: an indicator is created only when none exists, with 3 dp margins on
+     * every side; turning it off calls disableIndicator.
+     */
+    private void applyIndicatorVisibility() {
+        if (showIndicators && mViewPager.getIndicator() == null) {
+            mViewPager.initIndicator();
+            final int margin = DisplayUtil.dp2px(3);
+            mViewPager.getIndicator().setMargin(margin, margin, margin, margin);
+        } else if (!showIndicators) {
+            mViewPager.disableIndicator();
+        }
+    }
+
+    /**
+     * Rebuilds the indicator's layout, colors and radius from the fields. Does nothing when there
+     * is no indicator.
+     */
+    private void applyIndicatorStyle() {
+        if (mViewPager.getIndicator() == null) {
+            return;
+        }
+        mViewPager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
+        mViewPager.getIndicator()
+            .setOrientation(CKUltraViewPager.Orientation.HORIZONTAL)
+            .setFocusColor(indicatorSelectColor)
+            .setNormalColor(indicatorColor)
+            .setRadius(mIndicatorRadius)
+            .build();
     }
 
     /**
